The rows in the "mine" list always show the trailing arrow, even for entries that only display a value (a version number, a cache size and so on) and lead nowhere. The arrow view is already looked up for every row, but the adapter never does anything with it, so the screen cannot tell navigable rows from plain ones. Callers should be able to hide the arrow on chosen rows and show it again later, without affecting the icon, name, code or tap handling. Rows nobody configures must keep looking as they do now.

Today the adapter binds three things per row: the icon from `bean.getResource()`, the name, and the code, which is turned into a String so `setText` treats it as text. It also stores the position as the tag of `holder.item` and listens for taps on that layout. The `ViewHolder` finds `arrow` through `R.id.mine_arrow`, but nothing ever reads that field afterwards. The arrow therefore always shows whatever the item layout declares, which is probably visible. Nothing lets a caller say that one row is informational and should lose its arrow.

The per-row choice could live in `MineBean`, but that type is defined elsewhere and this file only calls its getters. Adding a model field is a wider change than the adapter needs. A single adapter-wide flag would not help either, because the need is per row: usually most rows navigate and one or two do not. So I keep a `Set<Integer>` of positions whose arrow is hidden, plus a public `setArrowVisible(int position, boolean visible)` and a matching `isArrowVisible(int position)`. The setter calls `notifyItemChanged(position)` so the change shows up at once.

In `onBindViewHolder` I set the arrow's visibility on every bind, one way or the other, rather than only when hiding it. Holders can be reused, so a hidden state must not stick to a view that later binds a row which should show the arrow. Because `getItemViewType` returns the position, each position is its own view type and holders are rarely shared across positions. Setting both states is still the correct habit and costs nothing.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The item root is a `RelativeLayout`, and the code text is probably placed relative to the arrow. Keeping the arrow's space keeps the code column lined up with rows that still show an arrow. `GONE` could pull the code to the edge on some rows and not others.

Tap handling stays as it is. `onClick` still reads the tag and calls `listener.onItemClick(position)` for any row, arrow or not. Whether an informational row reacts to taps is the listener's decision, and tying that to the arrow would quietly change behaviour for existing callers. The null-check remark in the header comment is still true. I extend that comment with a sentence about the arrow and about the set being keyed by position.

Keying by position has one edge case. If the caller inserts or removes items in `items`, the hidden positions do not move with them. The comment says so, and a caller that reshuffles the list should set the arrows again. `Set.remove(Object)` is the only remove on a set, so passing an `int` boxes cleanly and carries no risk of index-versus-value confusion. Calling the setter with a position that was never hidden is harmless. Hiding an already hidden position is a no-op apart from the rebind. The imports grow by `HashSet` and `Set`.

Example: with a list of four items and no calls, every bind sets the arrow to `View.VISIBLE`, so all four rows look as they do today. After `setArrowVisible(2, false)`, position 2 rebinds with its arrow `View.INVISIBLE` and `isArrowVisible(2)` returns false, while positions 0, 1 and 3 stay visible. A tap on row 2 still delivers `onItemClick(2)`. A later `setArrowVisible(2, true)` removes 2 from the set, and the rebind shows the arrow again.

A test should bind a fresh adapter and check that every arrow is visible. It should hide one position and check that only that holder's arrow is invisible after rebinding and that `isArrowVisible` agrees. It should show the position again and check it is visible. It should also check that a tap on the hidden row still reaches the listener with the right position.

@@ -4,6 +4,8 @@
  * the mine_* ids. The position reaches onClick through the tag of the R.id.mine_item layout, which
  * the adapter itself listens on. setListener must be called before the first tap, because onClick
  * calls the listener without a null check.
+ * Each row shows its R.id.mine_arrow unless setArrowVisible has hidden it for that position; the
+ * hidden positions are kept by position, not by item, so they do not move when the list changes.
  */
 package ahd.com.aqb.adpters;
 
@@ -20,13 +22,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<MineBean> items;
     private MineListener listener;
+    // Positions whose arrow is hidden, for rows that only display a value and lead nowhere.
+    private Set<Integer> hiddenArrows = new HashSet<>();
 
     public MineAdapter(Context context, List<MineBean> items) {
         this.context = context;
@@ -48,6 +54,9 @@
         // Joining with an empty string makes the code a String, so setText shows it as text and
         // does not read it as a resource id.
         holder.code.setText(""+bean.getCode());
+        // Set both states on every bind so a reused holder does not keep another row's arrow state.
+        // INVISIBLE keeps the arrow's space, so the code stays aligned with the other rows.
+        holder.arrow.setVisibility(hiddenArrows.contains(position) ? View.INVISIBLE : View.VISIBLE);
         holder.item.setTag(position);
         holder.item.setOnClickListener(this);
     }
@@ -70,6 +79,23 @@
 
     public void setListener(MineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the arrow of the row at the given position and rebinds that row. Taps on the
+     * row still reach the listener either way.
+     */
+    public void setArrowVisible(int position, boolean visible) {
+        if (visible) {
+            hiddenArrows.remove(position);
+        } else {
+            hiddenArrows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isArrowVisible(int position) {
+        return !hiddenArrows.contains(position);
     }
 
     public interface MineListener {
